On the D70 hymn page, the long-press menu can only copy or share the whole hymn. A reader who wants one verse, for a message or an order of service, has to take everything and trim it by hand.

When the long press lands on a verse, or on the blank line above it, the menu should also offer to copy or share that verse alone, saying which verse by number. A copied verse is just its lines; a shared one starts with the hymn title. Pressing the hymn number or title, and the whole-hymn items, should behave as now.

The long-press menu on this page treats the hymn as one indivisible piece. The method onCreateContextMenu calls super, inflates floating_context_menu and does nothing else, and its own comment says the View argument is not used. Whether the reader presses the number or a line in the middle of the lyrics, the menu is the same.

The selection side has the same shape. The copy branch and the share branch both hand the full hymnLyrics string to Common. So a press on the first line of the first verse leads to a clipboard that starts with "Uya Mweya Musiki", continues through every verse, and leaves the trimming to the reader.

The cause is missing information rather than a wrong branch. By the time the menu is built, nothing in the fragment knows where the finger is, because the callback receives the pressed view and not a position. The page therefore has to remember which character is under the finger when the touch begins, and turn that into a verse when the menu opens.

The lyrics already carry the structure I need. The title is followed by an empty line and then the first verse, so a double newline separates blocks. If I count blocks from zero, block 0 is the title and block n is verse n, which gives both the lookup and the number for the label. The displayed text is built from the same string, so an offset in the TextView should be an offset in hymnLyrics, as long as the appearance helper only restyles the view. It probably does, but that deserves a check.

One alternative is to break the lyrics into an array of verses and join them for display. That would touch every line of the hymn and make it easy to disturb the text or the title offsets, which count from the start of this string. Another is a separate TextView per verse, but that would change the layout and the scrolling. Reading the blocks from the existing string leaves the words and their display alone.

For the position I use getOffsetForPosition on the lyrics TextView. It takes coordinates local to the view and allows for padding and scroll position, which matters because the lyrics scroll inside that view. The touch listener always returns false, so it only observes: the scrolling movement method and the long press still receive their events. Because the listener never handles a click, I suppress the lint check that expects a performClick call there.

The offset is recorded on the down event and cleared on up or cancel. Clearing it matters for a long press that comes without a touch, for instance from a keyboard or an accessibility service. Otherwise a tap made a minute earlier could decide which verse is offered. With no finger on the lyrics the offset is -1, the lookup yields the title block, and only the whole-hymn items appear.

The chosen block is stored when the menu is created, not when an item is picked. Lifting the finger clears the touched offset while the menu is still open, so reading it at selection time would lose the verse. Each new menu on this page sets the block again, so a verse from an earlier menu does not carry over.

Offsets near the first break show the boundary. The title has 16 characters, so its newline is at 16, the empty line is at 17 and the first verse begins at 18. Today a press at offset 20, inside "Uya mweya musiki", gives only the resource items. Under the new lookup 20 is greater than 16, so the block is 1 and the menu adds "Copy verse 1" and "Share verse 1". Offset 5 is not greater than 16, so a press on the title adds nothing.

A press on the empty line at 17 also counts as verse 1. The gap could instead count as no verse, but the block below it is a reasonable reading of a slightly high press, and the number in the label tells the reader which verse is meant before anything is copied. A press below the last line resolves to the end of the text and so to the last verse.

Copy and share differ slightly on purpose. A copied verse is normally pasted into something the reader is writing, so it is just the lines, trimmed at both ends. A shared verse arrives with no context, so it starts with the title and an empty line, as the whole hymn text starts today. Both go through the same two Common methods already called here. If either shows a confirmation that mentions the hymn, that wording would be a little broad for a verse, which is worth checking but does no harm.

The two new items are added in code because the menu resource is probably shared by other hymn pages that could not handle them. Their ids start at Menu.FIRST, well clear of generated resource ids. The labels are literals, like the "D70" label on the page. Where the new items sit relative to the resource items depends on the ordering in that resource, most likely after them.

The lookup relies on one empty line between blocks and none at the end of the text, so that rule belongs beside the lyrics, next to the existing warning about the title offsets. The comment about the menu being the same for both views stops being true and has to change, as does the description of what copy and share take. The activity and the pager adapter both create this fragment with no arguments, and the constructor stays as it is.

A test should press the first verse and expect both verse items numbered 1, then check that the copied text starts at "Uya mweya musiki" and carries no title, while the shared text starts with the title. It should also press the number and the title and find no verse items, and confirm that the whole-hymn items still pass the complete lyrics. Pressing after scrolling is the case most worth trying on a device, since it exercises the position mapping.

@@ -2,12 +2,14 @@
  * Shows one fixed hymn, labelled D70, in the shared hymn-page layout. onCreateView styles only the
  * title line, bold and 1.3 times larger, puts the lyrics in a self-scrolling TextView, and
  * registers the number and lyrics for a long-press menu. The copy and share items pass the plain
- * text to Common. While the fragment is resumed, each preference change goes with the inflated
- * view to ScreenAppearanceHelper, and onResume also reapplies the stored appearance. The view and
- * lyrics fields set in onCreateView are what those later callbacks read.
+ * text to Common. When the press lands on a verse, the menu also offers that verse alone, found
+ * from the touched character. While the fragment is resumed, each preference change goes with the
+ * inflated view to ScreenAppearanceHelper, and onResume also reapplies the stored appearance. The
+ * view and lyrics fields set in onCreateView are what those later callbacks read.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
 
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +38,40 @@
 public class UyaMweyaMusikiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ids of the verse items added in code; the whole-hymn items come from the menu resource.
+     */
+    private static final int COPY_VERSE_ITEM = Menu.FIRST;
+    private static final int SHARE_VERSE_ITEM = Menu.FIRST + 1;
+    /**
+     * The blank line that parts the lyrics into blocks: the title first, then one per verse.
+     */
+    private static final String BLOCK_BREAK = "\n\n";
+    /**
+     * Number of the title block, which makes block 1 the first verse.
+     */
+    private static final int TITLE_BLOCK = 0;
+    /**
+     * Touched offset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Inflated root, kept so the preference callbacks can reach the page; null until onCreateView.
      */
     private View view;
     /**
-     * Unstyled lyrics, the base of the display and the text that is copied or shared.
+     * Unstyled lyrics, the base of the display and the text that is copied or shared, whole or
+     * by the verse.
      */
     private String hymnLyrics;
+    /**
+     * Character of the lyrics under the finger, or NO_OFFSET.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Block the open menu was built for; TITLE_BLOCK when it offers no verse.
+     */
+    private int pressedBlock = TITLE_BLOCK;
 
     /**
      * The framework rebuilds fragments through this constructor, so it must stay public and take
@@ -60,7 +91,8 @@
 
         hymnNumber.setText("D70");
         // The span offsets below count characters from the start of this string, so they must be
-        // updated if the title line changes.
+        // updated if the title line changes. The verse items of the menu rely on exactly one blank
+        // line between the title and each verse, and on none at the end.
         hymnLyrics = "Uya Mweya Musiki\n" +
                 "\n" +
                 "Uya mweya musiki \n" +
@@ -115,6 +147,9 @@
         // Lets the TextView scroll the lyrics itself when they are taller than the view.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
+        // Remembers where the lyrics are touched, so that the menu can tell which verse is meant.
+        trackTouchedOffset(hymnLyricsContainer);
+
         // A long press on either view opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnNumber);
         registerForContextMenu(hymnLyricsContainer);
@@ -122,18 +157,53 @@
         return view;
     }
 
+    /**
+     * Keeps touchedOffset up to date while a finger is on the lyrics. The listener only watches,
+     * so clicks stay with the TextView and the lint check for performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackTouchedOffset(TextView lyricsContainer) {
+        lyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Takes the padding and the scroll position of the TextView into account.
+                        touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A later long press without a touch must not reuse this position.
+                        touchedOffset = NO_OFFSET;
+                        break;
+                }
+                // Returning false leaves scrolling and the long press to the TextView.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The menu is the same for both views, since the View argument is not used.
+        // The whole-hymn items are the same for both views.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Decided here because lifting the finger clears touchedOffset while the menu is open.
+        boolean lyricsPressed = v.getId() == R.id.fragment_shona_dzimbo_sande_lyrics_container;
+        pressedBlock = lyricsPressed ? findBlock(touchedOffset) : TITLE_BLOCK;
+
+        if(pressedBlock != TITLE_BLOCK){
+            menu.add(Menu.NONE, COPY_VERSE_ITEM, Menu.NONE, "Copy verse " + pressedBlock);
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM, Menu.NONE, "Share verse " + pressedBlock);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Copy and share both take the plain hymnLyrics, so the title styling is not included.
+        // All items take their text from the plain hymnLyrics, so the title styling is not included.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             // Returning true stops the item from being passed on.
@@ -141,10 +211,39 @@
         }else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        }else if (item.getItemId() == COPY_VERSE_ITEM){
+            Common.copyHymnToClipBoard(requireContext(), getBlock(pressedBlock));
+            return true;
+        }else if (item.getItemId() == SHARE_VERSE_ITEM){
+            // The title goes first so that the receiver knows which hymn the verse is from.
+            Common.shareHymn(requireContext(),
+                    getBlock(TITLE_BLOCK) + BLOCK_BREAK + getBlock(pressedBlock));
+            return true;
         }
 
-        // Items other than copy and share are left to the Fragment default.
+        // Items other than the copy and share items above are left to the Fragment default.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Finds the block that holds a character of the lyrics. A blank line counts as part of the
+     * block below it, and NO_OFFSET gives TITLE_BLOCK.
+     */
+    private int findBlock(int offset) {
+        int block = TITLE_BLOCK;
+        int breakStart = hymnLyrics.indexOf(BLOCK_BREAK);
+        while (breakStart != -1 && offset > breakStart) {
+            block++;
+            breakStart = hymnLyrics.indexOf(BLOCK_BREAK, breakStart + BLOCK_BREAK.length());
+        }
+        return block;
+    }
+
+    /**
+     * Returns the plain text of one block without white space at its ends.
+     */
+    private String getBlock(int block) {
+        return hymnLyrics.split(BLOCK_BREAK)[block].trim();
     }
 
     @Override
